Callers that open the client form can only pass the client id through the untyped builder argument, spelling out the key "clienteId" by hand. The same literal is repeated in the argument lookup, so a typo on either side silently opens the form in create mode. The builder should offer a typed way to open the form for a given client, with one shared key definition behind it.

Today the fragment learns which client to edit only from its arguments. injectFragmentArguments checks args.containsKey("clienteId") and copies args.getString("clienteId") into clienteId. If the key is absent, clienteId stays null and the form runs in create mode. Builder adds nothing of its own beyond build(). The one place in the program that opens the form for a client calls arg("clienteId", clienteId) on the builder, so the key string lives in two files with nothing tying them together.

That is fragile. Suppose a caller writes arg("clienteID", "42"). The lookup finds no "clienteId" key, clienteId stays null, and the user sees an empty create form with base prices instead of the client they picked. Nothing fails loudly. The same happens if someone renames the literal in the lookup. A typed builder method removes the need to know the key at all. A single public constant keeps the reading side and the writing side from drifting, and lets code that still uses arg(...) refer to it.

I am adding a public static final ARG_CLIENTE_ID holding exactly "clienteId", placed next to injectFragmentArguments, and switching both lookups in that method to it. Builder gets a clienteId(String) method that calls args.putString(ARG_CLIENTE_ID, clienteId) and returns this. The args bundle is the protected field that build() already passes to setArguments, so it is available there. I considered making the lookup tolerant, for example case-insensitive, but that only hides mistakes. It would also fight the Bundle API, which has no such lookup. The existing arg("clienteId", ...) call keeps working unchanged because the key value stays the same. Argument bundles that a fragment manager restores after process death also still carry the same key, so nothing stored changes.

The main edge case is a null id. A caller in create mode might pass null through the new method. putString then stores the key with a null value. containsKey returns true and getString returns null, so clienteId ends up null, the same result as leaving the key out or calling arg("clienteId", null) today. The javadoc on the new method says this so nobody adds a special branch for it. The method returns Builder, which matches the FragmentBuilder<Builder, ...> self type, so it chains with arg(...) and build().

Two examples. builder().clienteId("42").build() yields a fragment whose arguments hold "clienteId" mapped to "42". In onCreate, inject sets clienteId to "42" before super.onCreate runs, and afterViews later sees edit mode, exactly as arg("clienteId", "42") does now. builder().build() with no id leaves args without the key, so clienteId stays null and create mode follows, unchanged from today. A test should build with clienteId("42") and assert getArguments().getString(ARG_CLIENTE_ID) equals "42". It should also confirm that a builder given arg("clienteId", "42") produces an equal bundle, and that clienteId(null) leaves the injected field null.

@@ -92,15 +92,30 @@
     afterViews();
   }
 
+  /**
+   * Argument key under which the builder stores the id of the client to edit. Leaving it out
+   * keeps the form in create mode.
+   */
+  public static final String ARG_CLIENTE_ID = "clienteId";
+
   private void injectFragmentArguments() {
     Bundle args = getArguments();
     // Without the key, clienteId stays null and the form runs in create mode with base prices.
-    if (args != null && args.containsKey("clienteId")) {
-      clienteId = args.getString("clienteId");
+    if (args != null && args.containsKey(ARG_CLIENTE_ID)) {
+      clienteId = args.getString(ARG_CLIENTE_ID);
     }
   }
 
   public static class Builder extends FragmentBuilder<Builder, CadastroClienteFragment> {
+    /**
+     * Opens the form in edit mode for the given client. A null id is stored as is and, like a
+     * missing key, leaves the form in create mode.
+     */
+    public Builder clienteId(String clienteId) {
+      args.putString(ARG_CLIENTE_ID, clienteId);
+      return this;
+    }
+
     public CadastroClienteFragment build() {
       // Instantiates the binder so argument injection and the view lookup run.
       CadastroClienteFragmentBinder fragment = new CadastroClienteFragmentBinder();
